The Ashtakvarga screen has three looks: the filled list, a load in progress and the offline waiting panel. The view changes behind each are written out again in every callback that needs them. The offline panel and the list binding each appear three times, and the switch back to the list before a load appears four times. Changing one look means finding every copy, and a missed one leaves the screen inconsistent depending on how the user got there. Each look should be described once and used everywhere. What the user sees, when requests start and how connectivity events are handled must stay as they are.

The fragment has very few distinct looks, but its code hides that. When the device is offline, the same seven statements run: dismissProgress, then six setVisibility calls on ashtakvargaLayout, netLayout, waitProgress, waitText, retryButton and sorryText. They stand in the error listener of the request, in onViewCreated and in setUserVisibleHint. I compare the three copies and they agree today, in the same order, so nothing is broken yet. The trouble is that only care keeps them in agreement.

The filled list has the same problem. The success listener, the stored-table branch of onViewCreated and the stored-table branch of setUserVisibleHint each hide netLayout, show ashtakvargaLayout, build an AshtakvargaAdapter and set it on listView. Starting a load is a third repeated sequence: hide the panel, show the list area, call loadAshtakvarga. That one appears four times, in the retry button's click handler, in onEvent and in the two lifecycle callbacks.

The cause is that each callback answers two questions at once: which state the screen is in, and what that state looks like. I want to separate them. The look of each state goes into a small private method, showTable, startLoad or showOffline, with showContent holding the pair of visibility calls that the first two share. The choice between the three states then goes into showCurrentState, because onViewCreated and setUserVisibleHint make that choice with the same two conditions.

An alternative is a single method that takes a state value and switches on it, with the retry panel as a fourth case. I decide against it. The retry panel already has its own method, showRetry, and the file's habit is one named method per look, so sibling methods fit better than an enum and a switch. It would also drag the retry wiring into a rewrite that does not need it. The only thing I touch there is the click handler, which repeats the start of a load.

The EventBus subscription is the part that needs the most care, because the two lifecycle callbacks do not treat it alike. With a stored table, onViewCreated unregisters the fragment if AppUtils.lastMessage still equals "ashtakvarga". In setUserVisibleHint, a fragment that becomes visible sets lastMessage and registers before it looks at the table at all. If showCurrentState managed the subscription, one of those two would have to change. So it only picks a look, and each callback keeps its own subscription handling in front of the call.

For the same reason showOffline must not set lastMessage. It is tempting, since the offline branch of onViewCreated does so right beside the visibility calls. But the error listener uses the same panel, and a failure can arrive after the user has moved to another screen that has probably put its own name into lastMessage. Claiming the name back at that moment would be new behaviour. The panel method therefore deals with the dialog and the views and nothing else.

In onViewCreated I do move the registration slightly. Today it sits inside the offline branch only. I place it ahead of the call, for every case where NumberTables.dayTable is null. Online this changes no outcome, because loadAshtakvarga sets the same message and makes the same guarded registration itself. The other way, testing connectivity in onViewCreated and then again in showCurrentState, leaves a small gap: if the network drops between the two checks, the waiting panel appears with no subscription to bring it back to life. Registering up front closes that gap without a second check.

Take a first opening with no network. NumberTables.dayTable is null and isNetworkConnected returns false. The present lines set lastMessage to "ashtakvarga", register, cancel the dialog, set ashtakvargaLayout to GONE, netLayout, waitProgress, waitText and sorryText to VISIBLE and retryButton to GONE. With the new lines the null table leads to the same message and registration, showCurrentState falls through to showOffline, and the same seven statements run in the same order. The end state is identical.

Now take a view created when the stored table is [[3, 4], [5, 2]]. At present the fragment unregisters if lastMessage names it, hides netLayout, shows ashtakvargaLayout and binds an adapter over those two rows. Afterwards the unregistering still comes first, and showCurrentState goes to showTable, which does the rest. The network is not consulted in either version when a table exists, because the test for the table precedes the test for connectivity. I keep that order deliberately, so an offline user with data still sees the list.

I let showTable read NumberTables.dayTable instead of taking the table as an argument. Two of the three places already bind from that field. The success listener binds its local dayTable, but by that point it has published the same object to the field, so the adapter receives the same list. dismissProgress stays in the listener after the binding. I do not move it into showTable, because the other two places do not cancel the dialog when they show a stored table, and that difference should survive.

onEvent and the retry click call startLoad directly and not showCurrentState. It would be shorter to send everything through one door, but both of these start a request today without asking whether a table has appeared in the meantime. Going through showCurrentState would sometimes show the stored table and skip the request. That may be a sensible thing to want, but it is a change in when requests go out, and it does not belong in a restructuring that promises not to alter that.

Exceptions deserve a glance as well. In the success listener the binding runs inside the try, and it stays there as a call, so anything thrown while building the adapter is still caught by the same handler. In setUserVisibleHint the call likewise stays within the existing try and behind the check that listView is not null, so a hint that arrives before the view exists still does nothing to the panels. onViewCreated has no such guard today and gets none.

From the outside nothing moves. The activity and the other fragment that use this class only construct it with its no-argument constructor, and the new methods are all private. No class, resource or import beyond those the file already has is needed. The request itself, its retry policy and the stored tables are not involved either.

A test should pin the matrix that showCurrentState now expresses: table present, table absent and online, table absent and offline, each checked through onViewCreated and through setUserVisibleHint, with the visibility of both layouts asserted. For the offline case it should also assert the four inner widgets, and that the fragment is registered afterwards. Two further cases are worth having: a String event while the waiting panel shows and the device is online starts one load, and the same event while the list shows starts none.

@@ -182,10 +182,7 @@
                     // A success ends any timeout streak.
                     retryCount = 0;
 
-                    netLayout.setVisibility(View.GONE);
-                    ashtakvargaLayout.setVisibility(View.VISIBLE);
-                    AshtakvargaAdapter adapter = new AshtakvargaAdapter(context, dayTable);
-                    listView.setAdapter(adapter);
+                    showTable();
                     dismissProgress();
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -225,13 +222,7 @@
                     showRetry();
                 } else {
                     retryCount = 0;
-                    dismissProgress();
-                    ashtakvargaLayout.setVisibility(View.GONE);
-                    netLayout.setVisibility(View.VISIBLE);
-                    waitProgress.setVisibility(View.VISIBLE);
-                    waitText.setVisibility(View.VISIBLE);
-                    retryButton.setVisibility(View.GONE);
-                    sorryText.setVisibility(View.VISIBLE);
+                    showOffline();
                 }
             }
         });
@@ -248,6 +239,62 @@
         requestQueue.add(ashtakvargaRequest);
 
 
+    }
+
+    /**
+     * Picks what the screen shows from what is known right now: the stored table if there is one,
+     * otherwise a load when online and the waiting panel when offline. The EventBus subscription
+     * is left to the caller, because onViewCreated and setUserVisibleHint treat it differently.
+     */
+    private void showCurrentState() {
+        if (NumberTables.dayTable != null) {
+            showTable();
+        } else if (AppUtils.isNetworkConnected(context)) {
+            startLoad();
+        } else {
+            showOffline();
+        }
+    }
+
+    /**
+     * Swaps netLayout for the list area, without touching the list itself.
+     */
+    private void showContent() {
+        netLayout.setVisibility(View.GONE);
+        ashtakvargaLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list area back and starts a new request, whether or not a table is stored.
+     */
+    private void startLoad() {
+        showContent();
+        loadAshtakvarga();
+    }
+
+    /**
+     * Binds NumberTables.dayTable, which must already be set, to the list. The progress dialog is
+     * not cancelled here.
+     */
+    private void showTable() {
+        showContent();
+        AshtakvargaAdapter adapter = new AshtakvargaAdapter(context, NumberTables.dayTable);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the fragment in the offline state: cancels the dialog, hides the list and shows
+     * netLayout with the wait widgets in place of retryButton. It leaves AppUtils.lastMessage
+     * alone, since a failed request may end here after another screen has taken over.
+     */
+    private void showOffline() {
+        dismissProgress();
+        ashtakvargaLayout.setVisibility(View.GONE);
+        netLayout.setVisibility(View.VISIBLE);
+        waitProgress.setVisibility(View.VISIBLE);
+        waitText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+        sorryText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -266,9 +313,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                netLayout.setVisibility(View.GONE);
-                ashtakvargaLayout.setVisibility(View.VISIBLE);
-                loadAshtakvarga();
+                startLoad();
             }
         });
     }
@@ -330,29 +375,12 @@
         // NumberTables.dayTable is static and serves as the loaded flag. Once any instance has
         // parsed a reply, every later view is filled from it with no request.
         if (NumberTables.dayTable==null) {
-            if (AppUtils.isNetworkConnected(context))
-            {
-                netLayout.setVisibility(View.GONE);
-                ashtakvargaLayout.setVisibility(View.VISIBLE);
-                loadAshtakvarga();
-            } else
-            {
-                // lastMessage is set and the fragment registered so that onEvent can start the
-                // load once connectivity returns.
-                AppUtils.lastMessage = "ashtakvarga";
-                if (!eventBus.isRegistered(this))
-                    eventBus.register(this);
-
-                dismissProgress();
-                ashtakvargaLayout.setVisibility(View.GONE);
-                netLayout.setVisibility(View.VISIBLE);
-                waitProgress.setVisibility(View.VISIBLE);
-                waitText.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.GONE);
-                sorryText.setVisibility(View.VISIBLE);
-            }
-
-
+            // lastMessage is set and the fragment registered so that onEvent can start the load
+            // once connectivity returns. loadAshtakvarga does the same itself, so when online
+            // this is only done a little earlier.
+            AppUtils.lastMessage = "ashtakvarga";
+            if (!eventBus.isRegistered(this))
+                eventBus.register(this);
         } else {
             // Cached data needs no connectivity events, so the subscription is dropped, but only
             // while lastMessage still names this screen.
@@ -360,12 +388,8 @@
                 if(eventBus.isRegistered(this))
                     eventBus.unregister(this);
             }
-
-            netLayout.setVisibility(View.GONE);
-            ashtakvargaLayout.setVisibility(View.VISIBLE);
-            AshtakvargaAdapter adapter = new AshtakvargaAdapter(context, NumberTables.dayTable);
-            listView.setAdapter(adapter);
-        }
+        }
+        showCurrentState();
     }
 
     /**
@@ -412,28 +436,7 @@
                     AppUtils.lastMessage = "ashtakvarga";
                     if (!eventBus.isRegistered(this))
                         eventBus.register(this);
-                    if (NumberTables.dayTable == null) {
-                        if (AppUtils.isNetworkConnected(context)) {
-                            netLayout.setVisibility(View.GONE);
-                            ashtakvargaLayout.setVisibility(View.VISIBLE);
-                            loadAshtakvarga();
-                        } else {
-                            dismissProgress();
-                            ashtakvargaLayout.setVisibility(View.GONE);
-                            netLayout.setVisibility(View.VISIBLE);
-                            waitProgress.setVisibility(View.VISIBLE);
-                            waitText.setVisibility(View.VISIBLE);
-                            retryButton.setVisibility(View.GONE);
-                            sorryText.setVisibility(View.VISIBLE);
-                        }
-
-
-                    } else {
-                        netLayout.setVisibility(View.GONE);
-                        ashtakvargaLayout.setVisibility(View.VISIBLE);
-                        AshtakvargaAdapter adapter = new AshtakvargaAdapter(context, NumberTables.dayTable);
-                        listView.setAdapter(adapter);
-                    }
+                    showCurrentState();
 
                 }
 
@@ -467,9 +470,7 @@
     public void onEvent(String str) {
         if (netLayout.getVisibility() == View.VISIBLE) {
             if (AppUtils.isNetworkConnected(context)) {
-                netLayout.setVisibility(View.GONE);
-                ashtakvargaLayout.setVisibility(View.VISIBLE);
-                loadAshtakvarga();
+                startLoad();
             }
         }
     }
